The date picker in ChooseTimeUtil only ever offers the 30 days up to today and always opens on today. A screen that needs an older date, a future date or a previously saved one cannot use it properly. Let a screen state the first and last selectable day and, optionally, the starting day. Let it also move an already built picker to a date given in the same string form the callback delivers. Starting days outside the range should land on the nearest allowed day, a reversed range should be rejected, and an unreadable date should leave the wheels alone. Existing calls must behave as before.

initCustomTimePicker takes a context and a callback, and nothing else. Everything about which days can be picked is decided inside it: startDate is set to the current year and month with the day getTheDayOfMonth() - 30, endDate is set to today, and selectedDate is simply Calendar.getInstance(). These three calendars go straight into setDate and setRangDate, so a screen has no say in any of them.

That limits the class to one use. SendCommodityActivity and UserInfoActivity both build a picker through this function, and a user profile is a place where a date probably lies years in the past. If today is April 10, the present lines pass day -20 of April to Calendar.set, which rolls back to March 11. A saved date of 17 May 1990 is therefore out of reach, and no argument can change that.

The second gap is the starting position. Even for a date inside the 30 days, the wheels always start on today, so a user who wants to correct a saved date has to find it again. A screen often learns the saved date only after it has built its picker, for instance when data arrives later. So a starting day at build time is useful but not sufficient, and there should also be a way to move a picker that already exists.

The obvious move is to add parameters with default values to the existing function. Both activities pass the callback as a trailing lambda, so they would survive new parameters placed before getDate. A call that passes the callback as an ordinary second argument would not, because that position would now belong to a date. I prefer an overload: the two-argument form keeps its exact signature and delegates, and the new form requires startDate and endDate, so the compiler can always tell the two apart.

In the new form selectedDate defaults to endDate. That generalises what happens today, where the starting day and the upper bound are both today. The callback stays last, so the trailing lambda style works for the new form as well.

The two-argument form takes both bounds from one clock reading, copies that moment and steps back with add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS). The present code reads the clock anew in each getter call, so the year, month and day could in principle come from different sides of midnight. A single reading removes that and also guarantees that the starting day equals the upper bound. For April 10 it gives March 11 to April 10, starting on April 10, which is the same as now. The getters remain public, since other code may call them, but they no longer supply the bounds, so the comments that say so have to change.

Time of day needs care once callers supply their own calendars. At present both bounds keep the current time of day, and that is harmless because all three calendars are created within moments of each other. Suppose a caller passes an endDate of April 10 at 00:00 and a selectedDate of April 10 at 15:00. They are the same day, yet compared as instants the selected date lies after the end. I therefore reduce every incoming calendar to the start of its day before comparing anything. The picker shows only year, month and day, so nothing the user can see is lost.

startOfDay builds a new Calendar from the year, month and day fields of its argument. This has a second benefit: the picker never holds a calendar that the caller still owns and may modify later. In the two-argument form the same object is passed as both endDate and selectedDate, and the copying makes that safe too.

A starting day outside the range can mean several things. I could throw, but a saved date that has drifted out of range is ordinary data rather than a programming mistake. Leaving it to the picker library would tie the result to whatever that library does with it. coerceIn gives a clear rule instead: with a range of March 11 to April 10, a starting day of 1 February becomes March 11, and one of 1 May becomes April 10. Calendar is Comparable, so no custom comparison is needed.

A reversed range is different, because no day satisfies it and the caller has clearly made an error. I reject it with require, before firstDay and lastDay are assigned. A failed call therefore leaves the range of an earlier picker untouched. A range whose start and end are the same day is allowed and offers only that one day.

For moving an existing picker I add selectDate, which takes year, month and day as strings. That is the form getDate hands out, so a screen can give back exactly what it stored. The month is one-based there, while Calendar counts from zero, and parseDay makes that conversion in one place. After "2024", "03" and "05" the wheels stand on 5 March 2024 if that day is in range, and otherwise on the nearest bound.

Stored strings may be empty or wrong. toIntOrNull handles text that is not a number, but Calendar is lenient, so "2024", "02", "31" would quietly become 2 March. parseDay reads the fields back and returns null when they differ from what was asked. selectDate then returns false and leaves the wheels where they are, so the screen can decide what to do. I choose a Boolean over an exception because an empty profile field is a normal state.

selectDate needs the range and the built picker, so firstDay and lastDay become fields beside pvCustomTime, and all three are set by initCustomTimePicker. Calling selectDate with a valid date before that throws UninitializedPropertyAccessException, just as a button click would without the assignment of pvCustomTime. I extend the comment at that assignment accordingly. selectDate does not invoke getDate, because moving the wheels is not a confirmation by the user.

Tests should first pin down the two-argument form: the range runs from 30 days ago to today and the picker starts on today. For the new form they should cover a starting day before, inside and after the range, bounds on the same day with different times of day, and a reversed range raising IllegalArgumentException. For selectDate, a round trip with the callback's strings matters most, followed by "02" with "31" and an empty year, both of which must return false. How the wheels redraw after setDate while the dialog is open still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet picker for year, month and day, limited to the 30 days up to today, and
- * passes the chosen date to a callback as zero-padded strings. initCustomTimePicker must run
- * before pvCustomTime is used, because the picker's own finish and cancel buttons reach the picker
- * through that lateinit field. The picker is only built here, not shown. The helper getters read
- * the current date from Calendar and supply the range bounds.
+ * Builds a bottom-sheet picker for year, month and day and passes the chosen date to a callback as
+ * zero-padded strings. The selectable days are the 30 days up to today unless the caller gives its
+ * own range. initCustomTimePicker must run before pvCustomTime or selectDate is used, because the
+ * picker's own finish and cancel buttons and selectDate reach the picker through that lateinit
+ * field. The picker is only built here, not shown. The helper getters read the current date from
+ * Calendar.
  */
 package com.evvelin.common.utils
 
@@ -22,6 +23,11 @@
 import java.util.Date
 
 class ChooseTimeUtil {
+    companion object {
+        // How many days before today can be picked when the caller gives no range.
+        private const val DEFAULT_RANGE_DAYS = 30
+    }
+
     /**
      * Holds the last selected date parts, overwritten on each confirmation with the same strings
      * that are passed to getDate.
@@ -30,24 +36,42 @@
     private var month = ""
     private var day = ""
     lateinit var pvCustomTime: TimePickerView
+
+    /**
+     * First and last selectable day of the picker in pvCustomTime, both at the start of the day.
+     */
+    private lateinit var firstDay: Calendar
+    private lateinit var lastDay: Calendar
+
+    /**
+     * Builds the picker for the 30 days up to today, starting on today.
+     */
     fun initCustomTimePicker(context: Context, getDate: (year: String, month: String, day: String) -> Unit) {   //时间选择器
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        val today = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
-        // getCurrentMonth is zero-based, which matches Calendar.set. A day below 1 rolls back into
-        // the previous month because Calendar is lenient by default, so on April 10 the day -20
-        // becomes March 11.
-        startDate.set(
-            getCurrentYear().toInt(),
-            getCurrentMonth().toInt(),
-            getTheDayOfMonth() - 30
-        )
-        val endDate = Calendar.getInstance()
-        // The upper bound is today. set keeps the current time of day in both bounds.
-        endDate.set(
-            getCurrentYear().toInt(),
-            getCurrentMonth().toInt(),
-            getTheDayOfMonth()
-        )
+        startDate.time = today.time
+        // add rolls back over month and year ends, so on April 10 the range starts on March 11.
+        startDate.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS)
+        initCustomTimePicker(context, startDate, today, today, getDate)
+    }
+
+    /**
+     * Builds the picker for the days from startDate to endDate, both included. The wheels start on
+     * selectedDate, or on the nearest selectable day if it lies outside the range. Only the
+     * calendar day of each argument counts, not its time of day.
+     */
+    fun initCustomTimePicker(
+        context: Context,
+        startDate: Calendar,
+        endDate: Calendar,
+        selectedDate: Calendar = endDate,
+        getDate: (year: String, month: String, day: String) -> Unit
+    ) {
+        val rangeStart = startOfDay(startDate)
+        val rangeEnd = startOfDay(endDate)
+        require(!rangeStart.after(rangeEnd)) { "startDate must not be later than endDate" }
+        firstDay = rangeStart
+        lastDay = rangeEnd
         val pvTime: TimePickerView =
             TimePickerBuilder(
                 context
@@ -71,8 +95,8 @@
                 getDate(year, month, day)
 
             }
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setDate(startOfDay(selectedDate).coerceIn(rangeStart, rangeEnd))
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time1
                 ) { v ->
                     val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
@@ -115,8 +139,9 @@
                 )
                 .setTextColorCenter(Color.parseColor("#000000"))
                 .build()
-        // Must be assigned before any button click, because the listeners above read this lateinit
-        // field and would throw UninitializedPropertyAccessException otherwise.
+        // Must be assigned before any button click or selectDate call, because the listeners above
+        // and selectDate read this lateinit field and would throw
+        // UninitializedPropertyAccessException otherwise.
         pvCustomTime = pvTime
         val mDialog: Dialog? = pvCustomTime.dialog
         // The dialog exists because isDialog(true) was set. It is restyled to span the full width
@@ -143,11 +168,55 @@
         }
     }
 
+    /**
+     * Moves the wheels of the built picker to a date given in the form that getDate receives, with
+     * a one-based month. A date outside the range moves them to the nearest selectable day.
+     * Returns false and leaves the wheels alone if the strings are not a real date. getDate is not
+     * called.
+     */
+    fun selectDate(year: String, month: String, day: String): Boolean {
+        val wantedDay = parseDay(year, month, day) ?: return false
+        pvCustomTime.setDate(wantedDay.coerceIn(firstDay, lastDay))
+        return true
+    }
+
     private fun getTime(date: Date): String {
         // Uses the default locale. Writes a four-digit year and a two-digit month and day, each
         // followed by 年, 月 and 日 in turn.
         val format = SimpleDateFormat("yyyy年MM月dd日")
         return format.format(date)
+    }
+
+    private fun parseDay(year: String, month: String, day: String): Calendar? {
+        val yearNumber = year.toIntOrNull() ?: return null
+        val monthIndex = (month.toIntOrNull() ?: return null) - 1
+        val dayNumber = day.toIntOrNull() ?: return null
+        val parsed = dayOf(yearNumber, monthIndex, dayNumber)
+        // Calendar is lenient and turns February 31 into a day in March, so a date that comes back
+        // changed was not a real one.
+        val isRealDate = parsed.get(Calendar.YEAR) == yearNumber &&
+                parsed.get(Calendar.MONTH) == monthIndex &&
+                parsed.get(Calendar.DAY_OF_MONTH) == dayNumber
+        return if (isRealDate) parsed else null
+    }
+
+    /**
+     * Returns a new Calendar, so the picker never shares one with the caller.
+     */
+    private fun startOfDay(source: Calendar): Calendar {
+        return dayOf(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun dayOf(year: Int, monthIndex: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear drops the time of day, which set would otherwise keep.
+        calendar.clear()
+        calendar.set(year, monthIndex, dayOfMonth)
+        return calendar
     }
 
     /**
@@ -187,8 +256,7 @@
      * 获取今天是当前月份的几号
      */
     fun getTheDayOfMonth(): Int {
-        // Gives the one-based day of the month. It is used as the range end and, minus 30, as the
-        // range start.
+        // Gives the one-based day of the month.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     }
 }
